The push handler for the driver app repeats the same logic in several places, and the copies can drift apart. Closing a ride's call (dismissing the overlay if it shows that ride, then clearing the ride's notification) is written out twice. Calling a page handler in the WebView is coded twice with slightly different shapes. The payload keys forwarded to the overlay service and to MainActivity are long chains of near-identical lines. I want each of these written once, with exactly the same behaviour for every message type. That way the next key or handler is added in one place.

The message handler branches on the normalised type, and two of those branches open almost identically. For "ride_offer_invalidated" and "ride_taken" it checks that extractedRideId is above zero. It then checks that DriverOverlayService.isOverlayShowing() is true and that getActiveRideId() equals the ride, dismisses the overlay, and calls cancelNotificationById with the ride id. The "ride_cancelled"/"ride_canceled" branch repeats the same nested checks. It differs only in skipping the Log.i line about a ride taken by another partner, and in going on to notify the page and post an alert. If someone later changes how a ride's call is closed in one branch, for example by also stopping a sound, the other branch silently keeps the old behaviour.

The WebView calls show the same pattern. In the new_ride foreground path, the code gets the Bridge and checks it and its WebView for null. It turns the data map into a JSONObject string, builds a script that calls window.onFcmNewRideOffer only if it is a function, and posts evaluateJavascript to the WebView's thread. notifyWebViewForegroundEvent does the same for window.onZalleVoPushNotification. It differs in building a payload with "type" overwritten and in wrapping everything in a try/catch that swallows Throwable. The script shape, the null checks and the posting are identical. Only the handler name and the payload differ.

The third repetition is payload forwarding. triggerRideOverlay has nine lines of the form "if data contains key X, put extra X with data.get(X)", for ride_id, price, category, distance, origin, destination, stops_json, payment_method and timestamp. showNotification has eight more of the same form, for ride_id, carpool_id, carona_id, booking_id, conversation_id, chat_id, thread_id and sender_id. Each line spells its key three times, so a typo in one of the three spellings would forward a value under the wrong name without any compiler help.

For the ride-call closing I plan a small instance method, closeRideCall. It takes the ride id and an optional log message. It returns at once for ids of zero or below, which matches the existing "extractedRideId > 0" guard in both branches. If the overlay shows that same ride, it logs the message when one is given and then calls dismissActiveOverlay. In every case with a positive id it then calls cancelNotificationById. The invalidation branch passes the existing Portuguese message text unchanged, and the cancellation branch passes null, so the log output per type stays what it is. I considered a boolean flag instead of a nullable message, but then the helper would have to know the invalidation wording, which belongs to the branch. Building the message string eagerly when the overlay is not showing costs nothing worth caring about.

The order inside each branch must stay the same. For invalidation, closing happens and then the method returns. For cancellation, closing happens first, then notifyWebViewForegroundEvent, then showNotification, then return. The helper only replaces the inner block, so the calls around it keep their order. The comment that says the ride's call notification (id == ride_id) is cleared "as for ride_taken" is still true and stays above the call. The longer comment explaining that the ride id is the id used for new-ride alerts on both paths moves into the helper's documentation, where it now applies to both branches.

For the page callbacks I add postToPageHandler, which takes a handler name and a Map<String, ?> payload. It returns if the bridge or its WebView is null. Otherwise it builds the JSON string and the same guarded script, concatenating the handler name into both the typeof test and the call, and posts evaluateJavascript to the WebView. For "onFcmNewRideOffer" the script text comes out character for character as before. It is "if (typeof window.onFcmNewRideOffer === 'function') { window.onFcmNewRideOffer(" followed by the JSON and "); }". The same holds for onZalleVoPushNotification.

One subtle point decides where the exception handling lives. The new_ride path never caught anything around its WebView call, while notifyWebViewForegroundEvent swallows everything. If I put a catch in the shared helper, a failure in the new_ride path would newly be swallowed. The message would still reach the final showNotification, but the failure mode would change, which this refactor should not do. So postToPageHandler does not catch. notifyWebViewForegroundEvent keeps its try/catch around building the payload and calling the helper, and the new_ride path calls the helper bare, as it did before. The helper's documentation says that exceptions reach the caller.

A small difference remains: notifyWebViewForegroundEvent used to build the payload only after finding a bridge, and now it builds it first. Copying the data map and putting "type" has no side effects, and the copy is thrown away if there is no bridge, so nothing observable changes. The new_ride path still passes data, or an empty HashMap when data is null. JSONObject then produces an empty object, as it did.

For the payload keys I add two private static String arrays at the top of the class, next to the channel constants. OVERLAY_EXTRA_KEYS lists the nine overlay keys and NOTIFICATION_EXTRA_KEYS lists the eight keys for the tap intent. Each copy site becomes a short loop inside the existing "data != null" check: for each key present in the data, put the extra under that same key with data.get(key). The values stay raw strings, so DriverOverlayService still receives ride_id as a String extra, as the comment in triggerRideOverlay already says. Keys that are absent are still not copied, so a missing "price" still leaves the intent without a "price" extra rather than one holding null.

Putting extras in a different order has no effect on an Intent, but the loops keep the original order anyway, so the arrays read the same as the old chains. I keep two separate arrays rather than one merged list. The overlay service and MainActivity are different receivers. Forwarding, say, sender_id to the overlay or price to the activity would change what each intent carries, and that is exactly the kind of drift this change should prevent.

Take an example. A message with type "ride_taken" and ride_id "42", while the overlay shows ride 42, logs "Corrida #42 invalidada/atendida por outro parceiro. Encerrando overlay ativo." It then dismisses the overlay for 42, cancels notification 42 and returns, before and after. With type "ride_cancelled", ride_id "42" and the overlay showing ride 41, nothing is dismissed and nothing is logged by the helper. Notification 42 is cancelled, then the page is notified and the alert is built, again identical under both versions. With ride_id "-5", parseIntFromData returns -5 and the helper's guard makes both branches skip closing, just as the old "> 0" checks did.

A new_ride in the foreground with data containing ride_id "7" and price "12.50" still calls onFcmNewRideOffer with a JSON object holding those two string fields, posted to the WebView thread. If the same message arrives in the background with overlay permission, the service intent carries "ride_id" "7" and "price" "12.50" and no other payload extras, plus is_demo, title, body and target_url as before.

Nothing outside the class depends on these internals. DriverOverlayService and MainActivity use only the public channel constants, ensureNotificationChannels and maskToken, which I leave alone. The imports of Bridge, JSONObject and HashMap stay in use through the helper and the payload construction, so none of them needs to change.

A test should pin down the points where a mistake would be silent. One should check that a new_ride pushed in the background with every overlay key produces a service intent carrying each of those nine extras unchanged. Another should check that tapping a chat notification still gets conversation_id, chat_id and sender_id, and that ride_taken and ride_cancelled both remove the notification posted under the ride id. A further test should cover ride_cancelled for a ride the overlay is not showing: the overlay stays up, and the cancellation alert is still posted.

@@ -60,6 +60,18 @@
     public static final String CHANNEL_CARPOOL = "driver_carpool_bookings";
     public static final String CHANNEL_CHAT = "driver_chat";
 
+    // Data keys forwarded as raw strings to DriverOverlayService when a new-ride overlay starts.
+    private static final String[] OVERLAY_EXTRA_KEYS = {
+        "ride_id", "price", "category", "distance", "origin", "destination",
+        "stops_json", "payment_method", "timestamp"
+    };
+
+    // Data keys forwarded as raw strings to MainActivity when a conventional notification is tapped.
+    private static final String[] NOTIFICATION_EXTRA_KEYS = {
+        "ride_id", "carpool_id", "carona_id", "booking_id", "conversation_id",
+        "chat_id", "thread_id", "sender_id"
+    };
+
     /**
      * Called before every notification is built and also usable from other classes. Re-creating a
      * channel with an existing id leaves its user-facing settings untouched, so repeated calls are
@@ -234,27 +246,14 @@
 
         // Cancelamento imediato ou invalidação de corridas (Tratado mesmo em Foreground)
         if ("ride_offer_invalidated".equals(type) || "ride_taken".equals(type)) {
-            if (extractedRideId > 0) {
-                if (DriverOverlayService.isOverlayShowing() && DriverOverlayService.getActiveRideId() == extractedRideId) {
-                    Log.i(TAG, "Corrida #" + extractedRideId + " invalidada/atendida por outro parceiro. Encerrando overlay ativo.");
-                    DriverOverlayService.dismissActiveOverlay(this, extractedRideId);
-                }
-                // Removes a notification posted under this ride id, which is the id used for
-                // new-ride alerts on both the overlay and the conventional path.
-                cancelNotificationById(extractedRideId);
-            }
+            closeRideCall(extractedRideId, "Corrida #" + extractedRideId + " invalidada/atendida por outro parceiro. Encerrando overlay ativo.");
             return;
         }
 
         // Cancelamento comum da corrida
         if ("ride_cancelled".equals(type) || "ride_canceled".equals(type)) {
-            if (extractedRideId > 0) {
-                if (DriverOverlayService.isOverlayShowing() && DriverOverlayService.getActiveRideId() == extractedRideId) {
-                    DriverOverlayService.dismissActiveOverlay(this, extractedRideId);
-                }
-                // The ride's call notification (id == ride_id) is cleared, as for ride_taken.
-                cancelNotificationById(extractedRideId);
-            }
+            // The ride's call notification (id == ride_id) is cleared, as for ride_taken.
+            closeRideCall(extractedRideId, null);
             notifyWebViewForegroundEvent(data, type);
             // The alert for the cancellation usually lands on the ride-updates channel with a
             // time-based id, so it does not replace or reuse the ride's own notification slot.
@@ -284,19 +283,7 @@
             // the conventional notification at the end.
             if (appIsForeground) {
                 Log.i(TAG, "Aplicativo aberto em primeiro plano. Notificando interface web.");
-                Bridge bridge = MainActivity.getAppBridge();
-                if (bridge != null && bridge.getWebView() != null) {
-                    // The data map becomes a JSON object literal placed directly in the script.
-                    // The script calls the page handler only if it is defined.
-                    String json = new JSONObject(data != null ? data : new HashMap<String, String>()).toString();
-                    // Messaging callbacks run off the main thread, so the script is posted to the
-                    // WebView's own thread before it is evaluated.
-                    bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(
-                        "if (typeof window.onFcmNewRideOffer === 'function') { " +
-                        "window.onFcmNewRideOffer(" + json + "); }",
-                        null
-                    ));
-                }
+                postToPageHandler("onFcmNewRideOffer", data != null ? data : new HashMap<String, String>());
             } else {
                 // Overlay permission is checked only in the background, because the foreground
                 // path never uses the overlay.
@@ -334,20 +321,25 @@
      */
     private void notifyWebViewForegroundEvent(Map<String, String> data, String type) {
         try {
-            Bridge bridge = MainActivity.getAppBridge();
-            if (bridge != null && bridge.getWebView() != null) {
-                Map<String, Object> payload = new HashMap<>(data != null ? data : new HashMap<>());
-                payload.put("type", type);
-                String json = new JSONObject(payload).toString();
-                bridge.getWebView().post(() -> {
-                    bridge.getWebView().evaluateJavascript(
-                        "if (typeof window.onZalleVoPushNotification === 'function') { " +
-                        "window.onZalleVoPushNotification(" + json + "); }",
-                        null
-                    );
-                });
-            }
+            Map<String, Object> payload = new HashMap<>(data != null ? data : new HashMap<>());
+            payload.put("type", type);
+            postToPageHandler("onZalleVoPushNotification", payload);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Calls the named window handler on the page, but only when the bridge and its WebView exist
+     * and the page defines that handler as a function. The payload becomes a JSON object literal
+     * placed directly in the script. Messaging callbacks run off the main thread, so the script is
+     * posted to the WebView's own thread before it is evaluated. Exceptions reach the caller.
+     */
+    private void postToPageHandler(String handlerName, Map<String, ?> payload) {
+        Bridge bridge = MainActivity.getAppBridge();
+        if (bridge == null || bridge.getWebView() == null) return;
+        String json = new JSONObject(payload).toString();
+        String script = "if (typeof window." + handlerName + " === 'function') { " +
+            "window." + handlerName + "(" + json + "); }";
+        bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(script, null));
     }
 
     /**
@@ -367,6 +359,21 @@
     }
 
     /**
+     * Closes the call of a ride that is no longer open to this driver. The overlay is dismissed
+     * only when it shows that same ride, and the log message, when given, is written only then.
+     * The notification posted under the ride id, which is the id used for new-ride alerts on both
+     * the overlay and the conventional path, is removed. Ids of zero or below do nothing.
+     */
+    private void closeRideCall(int rideId, String overlayLogMessage) {
+        if (rideId <= 0) return;
+        if (DriverOverlayService.isOverlayShowing() && DriverOverlayService.getActiveRideId() == rideId) {
+            if (overlayLogMessage != null) Log.i(TAG, overlayLogMessage);
+            DriverOverlayService.dismissActiveOverlay(this, rideId);
+        }
+        cancelNotificationById(rideId);
+    }
+
+    /**
      * Ids of zero or below are ignored, so a message without a ride id never cancels anything.
      */
     private void cancelNotificationById(int rideId) {
@@ -403,15 +410,9 @@
             if (data != null) {
                 // Payload values are forwarded as raw strings, including ride_id; only the keys
                 // present in the data are copied.
-                if (data.containsKey("ride_id")) overlayIntent.putExtra("ride_id", data.get("ride_id"));
-                if (data.containsKey("price")) overlayIntent.putExtra("price", data.get("price"));
-                if (data.containsKey("category")) overlayIntent.putExtra("category", data.get("category"));
-                if (data.containsKey("distance")) overlayIntent.putExtra("distance", data.get("distance"));
-                if (data.containsKey("origin")) overlayIntent.putExtra("origin", data.get("origin"));
-                if (data.containsKey("destination")) overlayIntent.putExtra("destination", data.get("destination"));
-                if (data.containsKey("stops_json")) overlayIntent.putExtra("stops_json", data.get("stops_json"));
-                if (data.containsKey("payment_method")) overlayIntent.putExtra("payment_method", data.get("payment_method"));
-                if (data.containsKey("timestamp")) overlayIntent.putExtra("timestamp", data.get("timestamp"));
+                for (String key : OVERLAY_EXTRA_KEYS) {
+                    if (data.containsKey(key)) overlayIntent.putExtra(key, data.get(key));
+                }
             }
             if (title != null) overlayIntent.putExtra("title", title);
             if (body != null) overlayIntent.putExtra("body", body);
@@ -520,14 +521,9 @@
             }
             intent.putExtra("push_type", type);
             if (data != null) {
-                if (data.containsKey("ride_id")) intent.putExtra("ride_id", data.get("ride_id"));
-                if (data.containsKey("carpool_id")) intent.putExtra("carpool_id", data.get("carpool_id"));
-                if (data.containsKey("carona_id")) intent.putExtra("carona_id", data.get("carona_id"));
-                if (data.containsKey("booking_id")) intent.putExtra("booking_id", data.get("booking_id"));
-                if (data.containsKey("conversation_id")) intent.putExtra("conversation_id", data.get("conversation_id"));
-                if (data.containsKey("chat_id")) intent.putExtra("chat_id", data.get("chat_id"));
-                if (data.containsKey("thread_id")) intent.putExtra("thread_id", data.get("thread_id"));
-                if (data.containsKey("sender_id")) intent.putExtra("sender_id", data.get("sender_id"));
+                for (String key : NOTIFICATION_EXTRA_KEYS) {
+                    if (data.containsKey(key)) intent.putExtra(key, data.get(key));
+                }
             }
 
             int notificationId;
